The redeem dialog asks for a number of coins but never says what the user will actually get for them. The charge (flat or percentage) and the coin-to-money rate only come into play after Redeem is tapped. If the result is not positive, the user just sees "Not Valid Request" and the dialog is gone.

While the user types coins, the redeem dialog should show the payout, after the charge, in the voucher's currency. It should also say plainly when the typed coins are too few or are not a whole number. That way people know what they are confirming before they send a redeem request.

Today, when a voucher is tapped and a transfer number is already stored, the else branch of RedeemitemViewListClicked builds a dialog from the redeemdialog layout. It shows the amount field, the optional email field, the captcha, and the redeemid text set to the voucher name. The money calculation happens only inside the Redeem button's onClick. There, Charge_Amount and Amount are worked out from the typed coins, the charge, the charge type and the point divisor. If Amount is not above zero, a "Not Valid Request" toast appears. Every tap then cancels the dialog. So the user learns the result of the formula only after committing, and a mistake means reopening the dialog and solving a new captcha.

The fix is a live preview. The dialog has no spare text view. redeemid cannot be reused, because its text becomes RedeemName and is compared against "Paypal" for both the email field and the email check. The dialog title, however, is free. The builder gets an initial title, and the title is then updated as the coins field changes. The title has to be set on the builder first. The alert layout probably hides the title panel when it is created without one, so a later setTitle call on the created dialog would have nothing visible to update. To update it from a listener, the created dialog is made final, and a TextWatcher on the amounts field calls alert.setTitle in afterTextChanged. This is hooked up between create() and show(). The create/show pair appears in both branches, but only the redeem branch gets the watcher. The number-only dialog hides the amount field, so there is nothing to preview there.

The preview text comes from a new private helper that takes the coin string and the charge, charge_type and point arguments. Those are already final parameters of the click method, so the anonymous watcher can capture them. The helper mirrors the Redeem formula exactly. A percentage charge is ((charge × coins) / 100) / point. Otherwise the charge is taken as a flat amount. The payout is coins / (float) point minus that charge. The payout goes out through String.valueOf, the same way passParameterSendRedeemRequest formats Amount. What the user sees is therefore the same string that would be sent as the amount parameter. The currency comes from the Currency field, which the else branch sets before the dialog is built.

I considered pulling the formula out so the Redeem handler also goes through the helper. I decided against it. The handler writes two fields, Charge_Amount and Amount, which the send methods read afterwards. Reshaping that code changes more than a preview needs and risks the parameters that go to the server. The duplicated arithmetic is small, and a test comparing the two keeps them aligned.

The edge cases follow from typing. An empty field returns the same prompt used for the initial title, so clearing the field restores it. Integer.valueOf can fail while typing, for example on a value past the int range or a stray character if the field allows one. The handler does not guard against that, but a preview must not throw on every keystroke. So the helper catches NumberFormatException and asks for whole coins. A payout of zero or less gets a "not enough coins" message, which mirrors the Amount>0 check. A NaN result also fails the > 0 comparison, so it lands there too. A point of "0" with a flat charge and coins above zero yields Infinity, exactly as the Redeem path would compute. I leave that alone, because the preview is meant to reflect what would be sent, not to add new validation.

Here are some worked cases. With charge "5", type "percentage", point "100" and 1000 coins, the charge is (5×1000/100)/100 = 0.5 and the payout 1000/100 − 0.5 = 9.5. Today nothing is shown until Redeem. With the change, the title reads "You receive 9.5" followed by the currency. With a flat charge "2", point "100" and 150 coins, the payout is 1.5 − 2 = −0.5. Today that shows the toast only after tapping Redeem. Now the title says "Not enough coins for this voucher" before any tap, and Redeem still behaves as before if pressed.

Nothing a caller relies on moves. The adapter constructor and the click interface keep their signatures. The Redeem, captcha and send paths are untouched, and the server parameters are unchanged. The only visible difference is the title on the redeem dialog. Two new imports, Editable and TextWatcher, are needed.

A test should pin down four things. First, the helper's text for the percentage and flat examples above. Second, the prompt for an empty string. Third, the not-enough message for a negative payout. Fourth, the whole-coins message for a non-numeric input. It should also check that, for valid input, the preview's number equals String.valueOf of the Amount the Redeem handler computes.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -360,6 +362,8 @@
                 emails.setVisibility(View.VISIBLE);
             }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+            // The title must exist when the dialog is created so the coin preview can update it.
+            alertDialog.setTitle(payoutPreview("", charge, charge_type, point));
             alertDialog.setView(inflate_view);
             alertDialog.setCancelable(false);
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -441,10 +445,50 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog alert = alertDialog.create();
+            final AlertDialog alert = alertDialog.create();
+            // Shows the payout for the typed coins in the title while typing, using the same
+            // charge rules as the Redeem button, so the user sees the result before confirming.
+            amounts.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    alert.setTitle(payoutPreview(s.toString().trim(), charge, charge_type, point));
+                }
+            });
             alert.show();
         }
 
+    }
+    /**
+     * Title text for the redeem dialog: the payout for the typed coins after the charge, formatted
+     * like the amount that is sent, or a hint when the coins are empty, not whole or too few.
+     */
+    private String payoutPreview(String coins, String charge, String charge_type, String point){
+        if (coins.length()<=0){
+            return "Enter coins to see your amount";
+        }
+        try {
+            float chargeAmount;
+            if (charge_type.equals("percentage")){
+                chargeAmount=((Float.parseFloat(charge) * Integer.valueOf(coins))/100)/(Integer.valueOf(point));
+            }
+            else {
+                chargeAmount=Float.parseFloat(charge);
+            }
+            float amount=(Integer.valueOf(coins)/(float)(Integer.valueOf(point)))-chargeAmount;
+            if (amount>0){
+                return "You receive " + String.valueOf(amount) + " " + Currency;
+            }
+            return "Not enough coins for this voucher";
+        }
+        catch (NumberFormatException e){
+            return "Enter whole coins only";
+        }
     }
     /**
      * MobileNo comes from the Save dialog and must be set before UpdateTransferNumber builds this
